A FixedDesignPanel built with a zero or negative design width or height does not fail. It quietly ignores that axis or draws its children mirrored and shrunk. Such a panel should fail at once with a message that names the orientation and the bad size.

The constructor stores the four design dimensions without looking at them. getZoom turns them into floats and divides the parent's client height by the design height. It then compares zoom * designWidth against the client width. Nothing stops a dimension from being zero or negative, and float division never throws, so a bad size gives odd numbers instead of an error. Take a 480x0 portrait design in a 1080x1920 parent. The zoom starts as 1920/0 = Infinity. Infinity*480 exceeds 1080, so the zoom becomes 1080/480 = 2.25, and the height is ignored without any sign. With 480x-630 the zoom is 1920/-630, about -3.05. The test -3.05*480 > 1080 is false, so that negative zoom is returned. Draw then scales by it and mirrors everything. The touch handlers divide by it and hand the children negated coordinates. Each symptom shows up far from the place where the bad size was given.

I want two checks. The constructor should reject a non-positive width or height with an IllegalArgumentException. The message names "portrait" or "landscape" and gives the size as WxH, so the mistake shows where the panel is built. The four fields are protected, so a subclass can still overwrite them later. For that reason getZoom repeats the check and throws an IllegalStateException for the orientation it is asked about. I do not clamp or fall back to a zoom of 1. That would hide the bug just as the present arithmetic does.

I deliberately do not reject a parent whose client area is zero. That can happen while layout is still settling, and the zoom is then 0 for a short time. Throwing there would turn a blank frame into a crash. Every current caller passes positive sizes, such as 480x630 and 630x630, or 480x700 and 700x480, so for them nothing changes. For example, a 480x630 design in a 1080x1920 parent still gets a zoom of 2.25.

A test should check that new FixedDesignPanel(480, 0, 630, 630) throws IllegalArgumentException with "portrait" and "480x0" in the message. It should check that a landscape width of -1 is reported as landscape. It should also check that valid sizes still give the same zoom as before.

@@ -19,12 +19,25 @@
         this.portraitHeight = portraitHeight;
         this.landscapeWidth = landscapeWidth;
         this.landscapeHeight = landscapeHeight;
+        checkDesignSize("portrait", portraitWidth, portraitHeight);
+        checkDesignSize("landscape", landscapeWidth, landscapeHeight);
+    }
+
+    // A zero or negative design size would give an infinite, mirrored or ignored zoom.
+    private static void checkDesignSize(String orientation, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("FixedDesignPanel " + orientation
+                + " design size must be positive, got " + width + "x" + height);
     }
 
     public float getZoom(boolean isPortrait)
     {
         float designWidth = isPortrait ? portraitWidth : landscapeWidth;
         float designHeight = isPortrait ? portraitHeight : landscapeHeight;
+        if (designWidth <= 0 || designHeight <= 0)
+            throw new IllegalStateException("FixedDesignPanel " + (isPortrait ? "portrait" : "landscape")
+                + " design size must be positive, got " + (int)designWidth + "x" + (int)designHeight);
         int clientWidth = Parent.getClientWidth(isPortrait);
         float zoom = Parent.getClientHeight(isPortrait) / designHeight;
         if (zoom * designWidth > clientWidth) zoom = clientWidth / designWidth;
